Changes to an index's or unique key's constraint name and tablespace leave no trace unless an EMF listener happens to be attached. When no adapter is registered, the setters send nothing, so a wrong name or tablespace can't be traced to the moment it was set. Reflective writes with a value of the wrong type fail with the JVM's bare ClassCastException, which names neither the attribute nor the object. Attribute changes and resets should be visible at a fine log level whether or not anyone is listening. A bad reflective value should produce an error that names the attribute and the rejected type.

Today both setters follow the same pattern. They keep the old value, store the new one, and call eNotify only when eNotificationRequired() is true. That check is the only channel through which a change becomes observable. In the common case of a model built by a factory or parser with no adapters attached, a change to consName or tablespace happens silently. Both attributes end up in generated DDL, so being unable to see when and to what they were set is a real diagnostic gap. An attached listener does not fill it either, because listeners belong to the caller and are not a log.

The second weak spot is eSet. It casts newValue to String directly. When a reflective caller passes something else, such as an Integer or an EObject picked up by feature ID, the JVM throws a ClassCastException whose message names only the two classes involved. It does not say which attribute was targeted or which object was being filled. IndexImpl hands its non-own feature IDs up to this eSet, so the same terse failure appears for Index objects as well.

I want the logging to sit exactly where the state changes, which is inside setConsName and setTablespace. Logging in eSet would miss direct typed calls, and those are probably the majority. Logging only in eNotify territory would repeat the listener-only blind spot. Every path already funnels through the two setters: typed calls, reflective eSet, and eUnset, which writes the null default through the setter. One log call per setter therefore covers all of them without double counting.

I'll use java.util.logging from the standard library, with a class-level Logger named after this class. The file has no logging today and nothing else in it suggests another framework, so a new dependency would not be justified. The level is FINE for changes, so nothing appears under a default configuration. The reset announcement in eUnset goes one level lower, at FINER, so that a normal FINE trace shows each change once and a FINER trace additionally shows which of those came from an unset.

Each record needs to name the object without calling toString. toString prints the attribute values, which are exactly what is changing, and IndexImpl overrides it to append more. I'll build a small label from eClass().getName() and the identity hash code in hex. Since IndexImpl overrides eStaticClass, an Index object is labelled with its own metaclass name and a plain IndexOrUniqueKey with that one. The identity hash lets a reader tell two indexes apart across several records. It is not stable between runs, and that is fine for a trace.

Values are quoted when logged, and null is printed bare. This matters because of the existing eIsSet logic. With a null default, eIsSet reduces to consName != null, so an empty string counts as set. A log showing to "" makes that case obvious, where an unquoted empty value would look like a missing one. The record also states whether listeners were notified, by passing eNotificationRequired() as a boolean. That answers the question of why a change did not reach some adapter.

One detail of java.util.logging shapes the message text. When parameters are supplied, the pattern goes through MessageFormat, and an apostrophe in the pattern would start a quoted section and swallow placeholders. I'll keep the patterns free of apostrophes. Double quotes only appear inside the argument values, where MessageFormat leaves them alone. I'll guard each call with isLoggable, so the label and the parameter array are not built when FINE is off. The setters run often while a model is being built, and the guard keeps the cost to one level check.

For eSet I'll replace the raw casts with a small checker. It returns the value when it is null or a String, and otherwise throws a ClassCastException whose message names the attribute, the object label and the rejected type. The exception type stays ClassCastException on purpose. Callers that catch it today keep working, and null still passes through and clears the attribute, as the existing comment promises. I'll update that comment to say the exception now names the attribute and type. Only the message text changes, and the task asks for exactly that. The attribute name comes from a helper that maps the two feature IDs to "consName" and "tablespace" and falls back to the numeric ID. The fallback is never reached from eSet, since the checker is only called inside the two matching cases, but it keeps the helper total for eUnset and any later use.

In eUnset I'll log at FINER that the attribute is being reset to its default before the setter runs. The setter then logs the actual change at FINE. The existing comment says listeners still get a SET notification, and that stays true. I'll extend it to say the reset is also logged like any other set, so it matches the code.

Here is an example with no adapters attached. Take an object created by the factory and call setConsName("PK_X"). Today consName becomes "PK_X", eNotificationRequired() is false, and nothing else happens. Afterwards, with FINE enabled, the same call produces a record of the form IndexOrUniqueKey@<hex>.consName set from null to "PK_X" (notify: false). Calling setTablespace("") afterwards yields ...tablespace set from null to "" (notify: false). That shows directly why eIsSet now reports the tablespace as set.

A second example is the failing reflective case. Calling eSet with INDEX_OR_UNIQUE_KEY__TABLESPACE and Integer.valueOf(5) currently throws a ClassCastException carrying the JVM's class-to-class message. Afterwards it throws a ClassCastException whose message reads roughly "Cannot set tablespace of IndexOrUniqueKey@<hex> to a value of type java.lang.Integer; expected a String or null". The attribute is untouched and no log record is written, because the check runs before the setter is entered. eSet(..., null) behaves as before: it clears the attribute and logs the transition to null.

A few edge cases need thought. Setting the same value again still logs. That is intended, because it mirrors the SET notification, which EMF also sends for unchanged values, and it can reveal redundant writes. eClass() on this minimal object falls back to eStaticClass() unless a dynamic class has been assigned, so building the label during a setter is safe. Nothing changes for eGet or eIsSet, and toString keeps its exact output, since the label deliberately does not call it. Feature ID constants, public fields and method signatures all stay, so the factory and IndexImpl compile and behave as before.

A test should attach a Handler to the class's logger at FINE and check a few things. A typed setter call with no adapters produces exactly one record that contains both the old and the new quoted values and notify: false. eUnset produces a FINER reset record followed by the FINE change to null. It should also pin the eSet failure. The exception is still a ClassCastException, its message contains both the attribute name and java.lang.Integer, and the attribute keeps its previous value. Finally, with the level left at INFO, a setter call should emit nothing.

@@ -14,6 +14,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '<em><b>Index Or Unique Key</b></em>'.
@@ -50,6 +53,75 @@
 	 */
 	public String tablespace = TABLESPACE_EDEFAULT;
 
+	/**
+	 * Logger for attribute changes and resets. Changes are logged at FINE, resets at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IndexOrUniqueKeyImpl.class.getName());
+
+	/**
+	 * Returns a short label naming this object's metaclass and identity, for log and exception
+	 * messages. Attribute values are left out so the label does not change with them.
+	 */
+	private String diagnosticLabel()
+	{
+		return eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Returns the attribute name for one of this class's feature IDs, or the numeric ID otherwise.
+	 */
+	private static String featureName(int featureID)
+	{
+		switch (featureID)
+		{
+			case OrcasDslPackage.INDEX_OR_UNIQUE_KEY__CONS_NAME:
+				return "consName";
+			case OrcasDslPackage.INDEX_OR_UNIQUE_KEY__TABLESPACE:
+				return "tablespace";
+		}
+		return "feature " + featureID;
+	}
+
+	/**
+	 * Quotes a value for logging so that an empty string is distinguishable from null.
+	 */
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Logs a change of one attribute at FINE, whether or not listeners are attached.
+	 */
+	private void logAttributeChange(String attribute, String oldValue, String newValue)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.log(Level.FINE, "{0}.{1} set from {2} to {3} (notify: {4})", new Object[] { diagnosticLabel(), attribute, quote(oldValue), quote(newValue), eNotificationRequired() });
+	}
+
+	/**
+	 * Logs at FINER that an attribute is being reset to its default by eUnset.
+	 */
+	private void logUnset(int featureID)
+	{
+		if (!LOGGER.isLoggable(Level.FINER))
+			return;
+		LOGGER.log(Level.FINER, "{0}: unsetting {1} back to its default", new Object[] { diagnosticLabel(), featureName(featureID) });
+	}
+
+	/**
+	 * Returns the value as a String for a reflective set, or throws a ClassCastException that
+	 * names the attribute, this object and the rejected type. Null is accepted.
+	 */
+	private String requireStringValue(int featureID, Object newValue)
+	{
+		if (newValue == null || newValue instanceof String)
+			return (String) newValue;
+		throw new ClassCastException("Cannot set " + featureName(featureID) + " of " + diagnosticLabel()
+				+ " to a value of type " + newValue.getClass().getName() + "; expected a String or null");
+	}
+
 	@Override
 	public EClass eStaticClass()
 	{
@@ -67,12 +139,13 @@
 	@Override
 	public void setConsName(String newConsName)
 	{
-		// The old value is captured before it is overwritten so the notification can report both.
-		// Null is stored as given, with no default substituted.
+		// The old value is captured before it is overwritten so the notification and the log entry
+		// can report both. Null is stored as given, with no default substituted.
 		String oldConsName = consName;
 		consName = newConsName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, OrcasDslPackage.INDEX_OR_UNIQUE_KEY__CONS_NAME, oldConsName, consName));
+		logAttributeChange("consName", oldConsName, consName);
 	}
 
 	@Override
@@ -88,6 +161,7 @@
 		tablespace = newTablespace;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, OrcasDslPackage.INDEX_OR_UNIQUE_KEY__TABLESPACE, oldTablespace, tablespace));
+		logAttributeChange("tablespace", oldTablespace, tablespace);
 	}
 
 	@Override
@@ -110,12 +184,12 @@
 		switch (featureID)
 		{
 			case OrcasDslPackage.INDEX_OR_UNIQUE_KEY__CONS_NAME:
-				// A value that is not a String throws ClassCastException. Null passes the cast and
-				// clears the attribute.
-				setConsName((String) newValue);
-				return;
-			case OrcasDslPackage.INDEX_OR_UNIQUE_KEY__TABLESPACE:
-				setTablespace((String) newValue);
+				// A value that is not a String throws ClassCastException naming the attribute and the
+				// rejected type. Null passes the check and clears the attribute.
+				setConsName(requireStringValue(featureID, newValue));
+				return;
+			case OrcasDslPackage.INDEX_OR_UNIQUE_KEY__TABLESPACE:
+				setTablespace(requireStringValue(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -128,10 +202,12 @@
 		{
 			case OrcasDslPackage.INDEX_OR_UNIQUE_KEY__CONS_NAME:
 				// Unsetting writes the null default through the setter, so listeners still get a
-				// SET notification.
+				// SET notification and the change is logged like any other set.
+				logUnset(featureID);
 				setConsName(CONS_NAME_EDEFAULT);
 				return;
 			case OrcasDslPackage.INDEX_OR_UNIQUE_KEY__TABLESPACE:
+				logUnset(featureID);
 				setTablespace(TABLESPACE_EDEFAULT);
 				return;
 		}
